The project container panel has grown awkward to follow. Clearing a project passes through a wrapper that only forwards a call. The hide routine takes a project argument, but every caller passes the current project anyway, so its null and identity checks restate one fact. Showing and hiding each repeat the same remove, add and relayout sequence. The selected-task lookup is split across two methods with a flag-style reassignment.

Please simplify the class so each step of swapping views is expressed once. Public behaviour must stay exactly as it is today: what `clearProject`, `showProject`, `isCurrentProject` and `getSelectedTask` do and return.

The container holds either a placeholder panel or a `ProjectTabsPanel` in its center slot. `clearProject` calls a private `hideProject(currentProject)`, which only forwards to `hideProjectView(project)`. That second hop adds nothing. `hideProjectView` then guards on `project != null && isCurrentProject(project)`. Both of its call sites, in `clearProject`'s chain and at the top of `showProject`, pass `currentProject` itself. So the second half of the condition reduces to `currentProject.equals(currentProject)`, which holds for any sane `equals`. The parameter invites a reader to believe some other project could be passed and compared, and none ever is. The real condition is simply "a project is currently shown".

The other visible duplication is the view swap. `showProject` does `remove(placeholderPanel)`, `add(taskView, BorderLayout.CENTER)`, `validate()`, `repaint()`. `hideProjectView` does the mirror image: remove the task view, add the placeholder, then validate and repaint. These are the same operation with the two panels exchanged. I want that written once as a small helper that moves one component out of the center slot and another in, plus a helper that revalidates and repaints.

I keep those as two helpers rather than one because of an ordering detail in `hideProjectView`. Today the old view is removed, the placeholder is added, `taskView.refresh()` runs, the fields are cleared, and only then do `validate()` and `repaint()` happen. The existing comment insists that refresh runs after removal and before the reference is dropped. A single swap-and-relayout helper would move the relayout ahead of the refresh. That is probably harmless, but it is a real reordering that the task does not ask for. With a separate `replaceContent` and `refreshLayout`, the hide path stays removal, refresh, clear fields, relayout, exactly as today, and the comment stays true. The helper takes `java.awt.Component` parameters rather than `JPanel`. The task view is only known here as something `add` accepts, so I do not need to assume its superclass. That needs one new import.

`hideProjectView` loses its parameter and guards on `currentProject != null`. `currentProject` and `taskView` are assigned together in `showProject` and cleared together in `hideProjectView`, so a non-null current project means a task view is in the center slot. `hideProject` disappears entirely. Both are private, so nothing outside depends on them. The javadoc on `clearProject` says it does nothing "since hideProjectView ignores null", which will no longer describe a parameter. I reword it to say the method only acts while a view is up.

`showProject` keeps its `isCurrentProject(project)` test and its comment about not accepting null. `isCurrentProject` stays public and unchanged, because the tree selection updater calls it with its own project. The body then reads: hide whatever is shown, assign the project, build the tab panel, move it in place of the placeholder, relayout. When a project is already shown and a different one is requested, the container still goes placeholder-in, then placeholder-out with the new view in, with a relayout after each. That is the same sequence of container operations as now.

The selected-task path is the last piece. `findTask` returns `taskView.getSelectedTask()` or null. `getSelectedTask` then assigns `project`, tests two conditions and overwrites `task` with null. I fold this into one method. It returns null when there is no view, fetches the task, and returns null when the task is null, when `NewTimeEntryAction.canCreateEntry(task)` is false, or when `task.getProject().getStatus().isWorkAllowed()` is false. Short-circuit order keeps `canCreateEntry` ahead of the status lookup, as the original `||` did. The only difference is that `getProject()` is no longer called eagerly before `canCreateEntry`, and a plain getter should not care about that. The comment about when a task is returned still holds word for word, so it moves along unchanged.

Two examples. Take a fresh panel and call `clearProject()`. Today `hideProject(null)` reaches `hideProjectView(null)`, fails `project != null`, and nothing happens. Under the new lines `hideProjectView()` sees `currentProject == null` and nothing happens. Now call `showProject(a)` and then `showProject(b)` with `a` not equal to `b`. Today the second call runs `hideProjectView(a)`, which passes both checks, puts the placeholder back, refreshes the old view, nulls both fields, and relayouts. It then installs `b`'s view and relayouts again. The new lines perform the same remove, add, refresh, clear and relayout steps in the same order. After that, `getSelectedTask()` returns the tab panel's task when it is entry-capable and its project allows work, and null otherwise, as before.

One edge case is worth naming: a `ProjectTabsPanel` constructor that throws. Then `currentProject` is already set while `taskView` is null, and a later hide would fail when it touches the missing view. That is true today too, through `remove(taskView)` on a null reference. The refactor neither fixes nor worsens it, and changing it is outside this task.

Tests should pin down the public surface rather than the helpers. Clearing an empty panel leaves the placeholder as the sole center component. Showing a project installs a tab view, and showing the same project again keeps the identical view instance. Switching projects replaces the view. Clearing restores the placeholder and makes `getSelectedTask()` return null. `isCurrentProject` follows each of those transitions. The existing view tests construct `ProjectsPanel` and `ProjectTreePanel` around a new container and should keep passing untouched, since no public signature changes.

@@ -10,6 +10,7 @@
 import com.branolio.ui.timeentry.NewTimeEntryAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,63 +32,62 @@
     }
 
     /**
-     * Does nothing when no project is shown, since hideProjectView ignores null.
+     * Does nothing when no project is shown, since hideProjectView only acts while a view is up.
      */
     public void clearProject() {
-    	hideProject(currentProject);
-    }
-
-    private void hideProject(Project project) {
-    	hideProjectView(project);
+    	hideProjectView();
     }
 
     public void showProject(Project project) {
         // The project must not be null, because isCurrentProject calls equals on it. Showing the
         // current project again keeps its existing view.
         if (!isCurrentProject(project)) {
-            hideProjectView(currentProject);
+            hideProjectView();
             currentProject = project;
             taskView = new ProjectTabsPanel(project);
-            remove(placeholderPanel);
-            add(taskView, BorderLayout.CENTER);
-            validate();
-            repaint();
+            replaceContent(placeholderPanel, taskView);
+            refreshLayout();
         }
     }
 
-    private void hideProjectView(Project project) {
-        if (project != null && isCurrentProject(project)) {
-            remove(taskView);
-           	add(placeholderPanel, BorderLayout.CENTER);
+    private void hideProjectView() {
+        if (currentProject != null) {
+            replaceContent(taskView, placeholderPanel);
             // refresh runs on the view after it has been removed and before the reference is
             // dropped.
             taskView.refresh();
             taskView = null;
             currentProject = null;
-            validate();
-            repaint();
+            refreshLayout();
         }
+    }
+
+    /**
+     * Puts incoming in the center slot in place of outgoing. The caller relayouts afterwards.
+     */
+    private void replaceContent(Component outgoing, Component incoming) {
+        remove(outgoing);
+        add(incoming, BorderLayout.CENTER);
+    }
+
+    private void refreshLayout() {
+        validate();
+        repaint();
     }
 
     public boolean isCurrentProject(Project project) {
         return project.equals(currentProject);
     }
     
-    private Task findTask() {
-        if (taskView != null)
-            return taskView.getSelectedTask();
-        return null;
-    }
-
     public Task getSelectedTask() {
-    	Task task = findTask();
-        if (task != null) {
-            Project project = task.getProject();
-            // A task is returned only if a time entry can be created for it and its project's
-            // status allows work. Otherwise the result is null, just as when no view is shown.
-            if (!NewTimeEntryAction.canCreateEntry(task) || !project.getStatus().isWorkAllowed())
-                task = null;
-        }
+        if (taskView == null)
+            return null;
+        Task task = taskView.getSelectedTask();
+        // A task is returned only if a time entry can be created for it and its project's
+        // status allows work. Otherwise the result is null, just as when no view is shown.
+        if (task == null || !NewTimeEntryAction.canCreateEntry(task)
+                || !task.getProject().getStatus().isWorkAllowed())
+            return null;
         return task;
     }
 
